An administrator who gets a new Dropbox token for a collection can only try it out by saving it first. The connection test works solely on the token already stored, so a mistyped or revoked replacement overwrites a working one before anyone learns it is bad. Let a client POST a body like the one used for updating credentials to `test-credentials` and get the same kind of answer as the existing test, with nothing saved. When the body carries no token, the stored one should be tested. The existing test and update calls must keep behaving as they do.

The connection test takes only a collection id. Inside `testConnection` the token comes from one place, the scanner settings under `ACCESS_TOKEN_KEY`, and is decrypted before it goes into the request header. Nothing in that path accepts a token from the caller, so the only question the API answers is whether the credential already in use still works.

The question an administrator has when rotating a token is a different one: will this new value work? Today the way to find out is to call `updateCredentials`, which merges the new credential into the collection's scanner settings, and then run the test. By the time the test says no, the old token is gone from the settings. A scan that starts in between would probably run with the bad token.

I considered adding a flag to `updateCredentials` that tests before storing. That ties the check to a write and raises the question of what to do when the remote service is briefly unreachable: refuse the save, or store anyway and warn. It also puts an outbound call into a handler whose response shape is a JSON object built by hand, while the test answers with a `CommonResponse`. A separate handler keeps saving as it is and lets a settings form offer a test button beside the save button.

I also considered an optional token on the existing test call. That call is a GET with the id in its path, so the token would have to travel in the query string, where it tends to end up in access logs and browser history. A POST with a JSON body is the natural place for it, and `CollectionSettingItem` already carries both the id and the Dropbox block, so a client can send the body it would otherwise send to update the credentials.

The new `testCredentials` handler therefore reads the id and the token from the item and hands them to a private `checkToken`. `testConnection` calls the same method with null for the token, which means "use the stored one". The existence check, the check for collection type 229 and the codes 40010 and 40056 then live in one method and apply equally to both entry points.

An absent token needs a clear meaning. `updateCredentials` treats a missing Dropbox block, a null token and an empty token alike: the stored value stays. The new call should follow that rule, because then its answer matches the token that would be in force if the same body were saved. I put the rule in `getSubmittedToken`, which returns null in all three cases, and have `updateCredentials` use it too. Its condition shrinks to `accessToken != null` with the same effect as the present pair of checks, and the two handlers cannot drift apart on what counts as a submitted token.

Take a collection of type 229 with a working stored token, and a replacement "abc" that has been revoked. Under the present lines the test can only send the stored token, and gets its usual good answer, which says nothing about "abc". Under the new lines, posting the collection id with "abc" makes `getSubmittedToken` return "abc", `checkToken` skips the stored value, and the header carries "abc". If the service answers 401, the body has status code 401 and success false, and the stored token is untouched because nothing on this path writes settings.

Now take the same collection with an empty token in the body. `getSubmittedToken` turns "" into null, so `checkToken` falls back to `getStoredToken` and the result is the one `testConnection` gives for that id. A token made only of spaces is not empty, so it is sent as it stands. That matches `updateCredentials`, whose present condition also lets such a value through, and I do not want the test to be stricter than the save it is meant to predict.

To share the work I split the current method body. `getStoredToken` takes over reading and decrypting, including the present behaviour that a missing or unreadable token becomes an empty string and the request is still sent. `sendTestRequest` takes over the outbound call and the classification of the reply. What remains in `checkToken` is the decision whether to test and with which token, which is the only part the new feature alters.

The classification moves as it is. A 401 or 403 is a failure, any other status counts as success with the real code passed along, and an `IOException` gives 40055 with the exception's message appended. One could argue that a 500 should not read as success, but existing clients may depend on the present reading, and altering it here would make the two tests differ or change the old call without being asked. It deserves its own discussion.

There is one small difference in the order of reads. The scanner settings are now consulted only when no token is submitted, because `getStoredToken` is evaluated only in that branch. For `testConnection` this makes no difference, since it always passes null. For the new call it is useful: a collection with no scanner settings yet can still have a submitted token tested, which is exactly the situation of someone configuring it for the first time.

Access and wiring follow what is there. The handler carries the same roles as `testConnection`, consumes and produces JSON like it, and needs only the `POST` annotation imported from the JAX-RS package that already supplies `PUT`. `UIRestService` registers `DropboxServices` as a class, so the new resource method should be picked up with no change there. The comment at the top that lists what each handler does with the credential needs a sentence about the new one, and so does the description of `updateCredentials`, now that both share the rule for an empty token.

A test should pin down that the submitted token reaches the header and that the settings are the same before and after, since leaving the stored token alone is the point of the feature. It should then check the three absent cases, no Dropbox block, a null token and an empty one, and expect the stored token to be used in each. The endpoint address is fixed, so observing the header probably takes a mocked client or an intercepting one.

Beyond that I would check that an unknown id gives 40010 and a collection of another type gives 40056 on the new call, both without any outbound request. For `updateCredentials`, one case with an empty token and one with a real one is enough to show that the shared helper left it alone. And `testConnection` should give the same bodies as now for a 200, a 401 and a failed connection, because its code moves even though its behaviour does not.

@@ -5,7 +5,8 @@
  * pass the copy to updateScannerSettings and then call updateConfigFile, and answer by re-reading
  * the collection's settings. The credential is stored encrypted through the manager's
  * AESAlgorithm2; getCredentials decrypts it on request, and testConnection decrypts it and sends
- * it in a header of an outbound HTTP POST. Every handler returns HTTP 200 and reports its outcome
+ * it in a header of an outbound HTTP POST. testCredentials sends a token from the request body the
+ * same way and stores nothing. Every handler returns HTTP 200 and reports its outcome
  * in the body, with code 40010 when the collection does not exist. Keys and fixed texts come from
  * the STRINGS table built in the static initializer.
  */
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -65,7 +67,8 @@
     /**
      * Merges a new credential and path into the collection's scanner settings, then answers with a
      * masked view of the stored result. A blank or missing token or path leaves any value already
-     * stored under that key unchanged.
+     * stored under that key unchanged. testCredentials treats an empty or missing token the same
+     * way, so it can be called with the same body beforehand.
      */
     @PUT
     @Path("/update-credentials")
@@ -90,9 +93,9 @@
             }
             DropboxConfig dropbox = item.getDropbox();
             // A null dropbox block makes both values null, so neither key is written.
-            String accessToken = dropbox != null?dropbox.getAccessToken():null;
+            String accessToken = getSubmittedToken(dropbox);
             String path = dropbox != null && dropbox.getPath() != null?dropbox.getPath():null;
-            if (accessToken != null && !accessToken.isEmpty()) {
+            if (accessToken != null) {
                 try {
                     AESAlgorithm2 aes = collectionManager.getAESAlgorithm();
                     // The token is stored only in encrypted form under ACCESS_TOKEN_KEY. If
@@ -343,50 +346,49 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
     public Response testConnection(@PathParam("colId") int collectionId) {
+        // CommonResponse is handed to JAX-RS as the entity, unlike the handlers that return a JSON
+        // string.
+        return Response.status(Status.OK).entity(checkToken(collectionId, null)).build();
+    }
+
+    /**
+     * Checks the token in the request body without storing it, so that a replacement can be tried
+     * before it overwrites the current one. Without a token in the body the stored one is checked,
+     * which is the token that would remain in use if the same body were saved.
+     */
+    @POST
+    @Path("/test-credentials")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"SUPER_ADMIN", "ADMIN", "MANAGER"})
+    public Response testCredentials(CollectionSettingItem item) {
+        String submittedToken = getSubmittedToken(item.getDropbox());
+        return Response.status(Status.OK).entity(checkToken(item.getId(), submittedToken)).build();
+    }
+
+    /**
+     * Returns the token sent by the client, or null when the block or the token is missing or the
+     * token is empty. Null means that the stored token stays in force.
+     */
+    private static String getSubmittedToken(DropboxConfig dropbox) {
+        String accessToken = dropbox != null?dropbox.getAccessToken():null;
+        return accessToken != null && !accessToken.isEmpty()?accessToken:null;
+    }
+
+    /**
+     * Tests the submitted token for the collection, or the stored one when submittedToken is null.
+     * Changes no settings.
+     */
+    private CommonResponse checkToken(int collectionId, String submittedToken) {
         CommonResponse commonResponse = new CommonResponse();
         CollectionManager collectionManager = CollectionManager.getInstance();
         if (collectionManager.isCollectionExist(collectionId)) {
             Collection collection = collectionManager.getCollection(collectionId);
             // Only collections of type 229 are tested; any other type gets code 40056.
             if (collection.getCollectionType() == 229) {
-                Properties collectionScannerSettings = collection.getScannerSettings();
-                String encodedCredentials = collectionScannerSettings.getProperty(ACCESS_TOKEN_KEY,"");
-                String credentials;
-                try {
-                    // A missing or undecryptable token becomes an empty string, so the request is
-                    // still sent with just the STRINGS[15] prefix in the header.
-                    credentials = collectionManager.getAESAlgorithm().decrypt2(encodedCredentials, STRINGS[60]);
-                } catch (Exception e) {
-                    credentials = "";
-                }
-
-                HttpPost request = new HttpPost(STRINGS[20]);
-                request.addHeader(STRINGS[34], STRINGS[15] + credentials);
-                StringEntity stringEntity = new StringEntity(STRINGS[22], ContentType.APPLICATION_JSON);
-                request.setEntity(stringEntity);
-                // try-with-resources closes both the response and the client, in reverse order,
-                // whether or not classification succeeds.
-                try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                     CloseableHttpResponse httpResponse = httpClient.execute(request)) {
-                    int statusCode = httpResponse.getCode();
-                    logger.info(STRINGS[35]+statusCode);
-                    // Only 401 and 403 count as failure. Every other status, such as 200 or 404,
-                    // is reported as success, and the actual status code is passed through in the
-                    // response.
-                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                        commonResponse.setStatusCode(statusCode);
-                        commonResponse.setSuccess(false);
-                        commonResponse.setMessage(STRINGS[55]);
-                    } else {
-                        commonResponse.setStatusCode(statusCode);
-                        commonResponse.setSuccess(true);
-                        commonResponse.setMessage(STRINGS[52]);
-                    }
-                } catch (IOException ex) {
-                    commonResponse.setStatusCode(40055);
-                    commonResponse.setSuccess(false);
-                    commonResponse.setMessage(STRINGS[50] + ex.getMessage());
-                }
+                // The stored token is read only when the client submitted none.
+                String credentials = submittedToken != null?submittedToken:getStoredToken(collectionManager, collection);
+                sendTestRequest(credentials, commonResponse);
 
             } else {
                 commonResponse.setStatusCode(40056);
@@ -398,9 +400,53 @@
             commonResponse.setStatusCode(40010);
             commonResponse.setSuccess(false);
         }
-        // CommonResponse is handed to JAX-RS as the entity, unlike the other handlers, which
-        // return a JSON string.
-        return Response.status(Status.OK).entity(commonResponse).build();
+        return commonResponse;
+    }
+
+    /**
+     * Decrypts the collection's stored token. A missing or undecryptable token becomes an empty
+     * string, so the test request is still sent with just the STRINGS[15] prefix in the header.
+     */
+    private static String getStoredToken(CollectionManager collectionManager, Collection collection) {
+        String encodedCredentials = collection.getScannerSettings().getProperty(ACCESS_TOKEN_KEY,"");
+        try {
+            return collectionManager.getAESAlgorithm().decrypt2(encodedCredentials, STRINGS[60]);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends one POST with the given token to the fixed endpoint and records the outcome in
+     * commonResponse.
+     */
+    private void sendTestRequest(String credentials, CommonResponse commonResponse) {
+        HttpPost request = new HttpPost(STRINGS[20]);
+        request.addHeader(STRINGS[34], STRINGS[15] + credentials);
+        StringEntity stringEntity = new StringEntity(STRINGS[22], ContentType.APPLICATION_JSON);
+        request.setEntity(stringEntity);
+        // try-with-resources closes both the response and the client, in reverse order, whether or
+        // not classification succeeds.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse httpResponse = httpClient.execute(request)) {
+            int statusCode = httpResponse.getCode();
+            logger.info(STRINGS[35]+statusCode);
+            // Only 401 and 403 count as failure. Every other status, such as 200 or 404, is
+            // reported as success, and the actual status code is passed through in the response.
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                commonResponse.setStatusCode(statusCode);
+                commonResponse.setSuccess(false);
+                commonResponse.setMessage(STRINGS[55]);
+            } else {
+                commonResponse.setStatusCode(statusCode);
+                commonResponse.setSuccess(true);
+                commonResponse.setMessage(STRINGS[52]);
+            }
+        } catch (IOException ex) {
+            commonResponse.setStatusCode(40055);
+            commonResponse.setSuccess(false);
+            commonResponse.setMessage(STRINGS[50] + ex.getMessage());
+        }
     }
 
     /**
